The delayed quote-page rebuild is written twice, once for the favourites screen and once for the main quote screen, and the two copies have drifted apart. The main screen's copy has no checks at all, so an adapter that is not ready, or a current page outside its range, crashes the app. Both copies also crash when the rebuilt list comes back empty, for example after every favourite was removed during the delay. Both screens should share one rebuild that refreshes the adapter and keeps the reader on the same quote. When there is nothing to show, it should quietly leave the pager alone.

Types 8 and 9 do the same job for two different activities. Each one is posted with a 4000 ms delay from its activity. Each reads the pager's current page, takes the quote id shown there and asks the activity to insert ads into its quote list, using AdManager.isInitialized as the flag. It then hands the result to the adapter as its new items and notifies it. Finally it searches the new list for the old id, moves the pager to that position without animation and updates the favourite icon for the quote found. The search loop, the adapter update and the flag branch appear twice, almost line for line.

The copies differ in their guards. Type 9 runs only when the adapter is non-null, has items, and the current page is within 0 and getItemCount() minus one. Type 8 has no such checks, and its own comment admits that it relies on a valid current page. If QuoteActivity has not built its adapter four seconds after posting the runnable, activity.adapter.getQuoteAt throws a NullPointerException. If the pager reports a page beyond the adapter's range, getQuoteAt is handed a bad index. Neither case is handled.

Both copies also share a failure that type 9's guards do not reach. The guards check the adapter's old contents, not the list that insertAds returns. The search loop sets position back to 0 when it runs off the end, and the code then calls list.get(position) unconditionally. If the rebuilt list is empty, that is list.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. On the favourites screen this is realistic. The user can unfavourite the last quote during the four-second wait, and insertAds of an empty favourites list probably yields an empty list.

Take a concrete run on the favourites screen. The adapter shows three pages and the pager is on page 1. During the delay the favourites list is emptied. Today the guards pass, because the adapter still has three items and 1 is in range, and the quote id is read from the old adapter. insertAds returns an empty list, the adapter is given it and notified, and the loop sets position to 0. Then list.get(0) throws. With the shared routine, the adapter still receives the empty list and is notified, so the screen no longer shows stale pages. The routine reports that there is no page, and neither setCurrentItem nor the favourite icon update runs.

A second run is on the main quote screen with activity.adapter still null when the runnable fires. Today viewPager.getCurrentItem() is read, then activity.adapter.getQuoteAt throws a NullPointerException. With the new lines, type 8 performs the same null-or-empty check as type 9 and returns before touching the pager or the quotes. Nothing changes on screen, which matches what type 9 already does in that state.

The shared part is the adapter update and the position search, and I pull that into one private static method. It takes the adapter, the rebuilt list and the quote id. It sets the adapter's items and calls notifyDataSetChanged(), exactly as both copies do now. It returns -1 for an empty list. Otherwise it returns the first position whose quote id matches, or 0 when the id is absent. Returning -1 instead of throwing lets each case decide what "no page" means, and here both simply skip the pager and icon.

The pager handling stays in each case rather than in the helper. The pager is reached through activity.viewPager, and I would have to name its class in a parameter. This class does not import that type today, and guessing it would be wrong. The favourite icon update also differs in shape. QuoteFavoriteActivity has an instance method, while QuoteActivity has a static one that takes the activity. Both calls stay exactly as they are written now, each in its own case.

I also fold the two-branch if around insertAds into a single call that passes AdManager.isInitialized directly. Today both branches call insertAds with the same list and only a literal true or false, so passing the boolean is the same call. The comment explaining that the branches differ only in the flag goes away with them. Whether the parameter is boolean or Boolean, a boolean argument works, since both are already called with literals.

The order of effects stays what type 9 does now. The adapter check comes first, then the pager's current page is read, then the range check and the read of the quote id. After that come insertAds, the adapter update, the search, the pager move and the icon. The pager is still not touched when the adapter is missing or empty. For the adapter update I keep reading activity.adapter after insertAds, as both copies do today. The id lookup uses the local adapter captured before the checks, which is the same object unless insertAds replaces the field, and it probably does not.

For type 8 the visible difference is deliberate, and it is the point of the task. Where it used to crash on a missing adapter, an empty adapter or an out-of-range page, it now returns and leaves everything as it is. When the data is valid, type 8 gives the same pages, the same position and the same icon as before. The comment above type 8 currently says it has no checks, so I rewrite it to say it shares type 9's checks.

The explanation of finding the quote again by id, so that inserted entries do not move the reader, belongs with the search. I move it into the helper's doc comment and add the two exits there: 0 when the id is absent and -1 when the list is empty. The example of a quote shifting from page 2 to page 3 stays true. If the list is [id 7, ad, id 9, id 12] and the reader was on id 9, the helper returns 2, as the old loop did.

Some things are left alone. Type 9 still reads the id from the adapter's old contents, and it still treats an id that is no longer in the list as page 0. That keeps the existing landing page when the quote shown has just been unfavourited. The class header's description of "rebuilding quote pages" and the documented behaviour of every other type do not change. Nothing outside these two cases calls the new helper, and its name is private, so no caller can depend on it. The constructors that QuoteActivity and QuoteFavoriteActivity use, with types 8 and 9, stay as they are.

A test should pin down the helper's three outcomes. An empty list returns -1 and still leaves the adapter holding that empty list. A list containing the id returns the index of its first match. A list without it returns 0. At the case level, three runs are worth covering. Type 8 with a null adapter must return without calling insertAds. Type 9 with an adapter of three items, while favourites become empty, must not call setCurrentItem or updateFavoriteIcon. With normal data, both types must land on the page of the previously shown quote after ads are inserted.

@@ -157,72 +157,43 @@
                 QuoteListAdapter adapter = activity.adapter;
                 // Runs only when there is a nonempty adapter and the pager's current page is
                 // within its range.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    int currentItem = activity.viewPager.getCurrentItem();
-                    if (currentItem >= 0 && currentItem < activity.adapter.getItemCount()) {
-                        int quoteId = activity.adapter.getQuoteAt(currentItem).getQuoteId();
-                        boolean adsEnabled = AdManager.isInitialized;
-                        ArrayList favorites = activity.favorites;
-                        ArrayList list;
-                        if (adsEnabled) {
-                            // Both branches differ only in the flag, which is
-                            // AdManager.isInitialized.
-                            list = activity.insertAds(favorites, true);
-                        } else {
-                            list = activity.insertAds(favorites, false);
-                        }
-                        QuoteListAdapter currentAdapter = activity.adapter;
-                        currentAdapter.items = list;
-                        currentAdapter.notifyDataSetChanged();
-                        // The quote shown before the rebuild is found again by id, so inserted
-                        // entries do not move the user: a quote that shifts from page 2 to page 3
-                        // keeps being shown. If the id is absent, page 0 is used.
-                        int position = 0;
-                        while (true) {
-                            if (position >= list.size()) {
-                                position = 0;
-                                break;
-                            }
-                            if (((Quotes) list.get(position)).getQuoteId() == quoteId) {
-                                break;
-                            }
-                            position++;
-                        }
-                        activity.viewPager.setCurrentItem(position, false);
-                        activity.updateFavoriteIcon((Quotes) list.get(position));
-                        return;
-                    }
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    return;
+                }
+                int currentItem = activity.viewPager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= adapter.getItemCount()) {
+                    return;
+                }
+                int quoteId = adapter.getQuoteAt(currentItem).getQuoteId();
+                ArrayList list = activity.insertAds(activity.favorites, AdManager.isInitialized);
+                int position = rebuildQuotePages(activity.adapter, list, quoteId);
+                // An empty rebuilt list, such as favourites emptied during the delay, only
+                // refreshes the adapter.
+                if (position >= 0) {
+                    activity.viewPager.setCurrentItem(position, false);
+                    activity.updateFavoriteIcon((Quotes) list.get(position));
                 }
                 return;
             }
             case 8: {
-                // The same rebuild as type 9, but without the adapter and range checks, so it
-                // relies on a valid current page.
+                // The same rebuild as type 9, with the same adapter and range checks: an adapter
+                // that is missing or empty, or a page outside its range, leaves everything as it is.
                 QuoteActivity activity = (QuoteActivity) target;
+                QuoteListAdapter adapter = activity.adapter;
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    return;
+                }
                 int currentItem = activity.viewPager.getCurrentItem();
-                int quoteId = activity.adapter.getQuoteAt(currentItem).getQuoteId();
-                ArrayList list;
-                if (AdManager.isInitialized) {
-                    list = activity.insertAds(activity.quotes, true);
-                } else {
-                    list = activity.insertAds(activity.quotes, false);
-                }
-                QuoteListAdapter adapter = activity.adapter;
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                int position = 0;
-                while (true) {
-                    if (position >= list.size()) {
-                        position = 0;
-                        break;
-                    }
-                    if (((Quotes) list.get(position)).getQuoteId() == quoteId) {
-                        break;
-                    }
-                    position++;
-                }
-                activity.viewPager.setCurrentItem(position, false);
-                QuoteActivity.updateFavoriteIcon(activity, (Quotes) list.get(position));
+                if (currentItem < 0 || currentItem >= adapter.getItemCount()) {
+                    return;
+                }
+                int quoteId = adapter.getQuoteAt(currentItem).getQuoteId();
+                ArrayList list = activity.insertAds(activity.quotes, AdManager.isInitialized);
+                int position = rebuildQuotePages(activity.adapter, list, quoteId);
+                if (position >= 0) {
+                    activity.viewPager.setCurrentItem(position, false);
+                    QuoteActivity.updateFavoriteIcon(activity, (Quotes) list.get(position));
+                }
                 return;
             }
             case 7: {
@@ -383,4 +354,25 @@
             behavior.setState(tracker.targetState);
         }
     }
+
+    /**
+     * Shared by types 8 and 9: gives the rebuilt list to the adapter, notifies it and returns the
+     * page to show. The quote shown before the rebuild is found again by id, so inserted entries
+     * do not move the user: a quote that shifts from page 2 to page 3 keeps being shown. If the id
+     * is absent, page 0 is used. An empty list still reaches the adapter, but -1 is returned
+     * because there is no page to show.
+     */
+    private static int rebuildQuotePages(QuoteListAdapter adapter, ArrayList list, int quoteId) {
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (((Quotes) list.get(position)).getQuoteId() == quoteId) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
